The series page of the chart wizard can show details of an item that isn't the selected one. When the list is left with no selected row, the preview gives way to the placeholder but the text area keeps the label of the last item. When the preview model can't switch to a newly selected row, both the chart and the text can stay on the earlier item. After the list is reloaded, the preview must also follow the new rows even if the same index is selected again. Users should never read stale details as belonging to the current selection.

The preview chart and the item text are meant to describe one thing, the row selected in pageList, and updatePreview is where they are brought into line. It handles the two halves unevenly. With a row, it calls replaceSelection on chartModel4 and writes the label into itemEditor. With no row, it swaps the chart for placeholderLabel and sets the OK button, but never touches itemEditor, so whatever label was written last stays on the page.

Take a list with one item whose label is "Sales", selected and previewed. If that item goes away and the list is reloaded, count is 0, so loadItems takes its else branch and calls updatePreview with getSelectedIndex presumably returning -1. Under the present lines the placeholder appears while the text area still reads "Sales", an item that no longer exists. Under the new lines the same path goes through a small hidePreview method, which empties the text first and then swaps the chart for the placeholder.

The second gap is the empty catch in updatePreview. Suppose row 1 is previewed and the user selects row 2, and replaceSelection throws an F1Exception for it. Nothing after that call runs, so the chart stays visible and the text still holds the label of row 1 while the list highlights row 2. If getLabel is the call that fails, the chart may already show row 2 beside the text of row 1, which is no better. Calling hidePreview from the catch gives both cases one honest result: the placeholder and an empty text area. The exception is still not reported to the user, as today.

OK needs care here, because hidePreview is now reached with a row selected as well. Setting it from changed alone would disable OK for a valid selection merely because its preview failed. I therefore enable it when changed is true or the selected index is above -1. With no row that reduces to changed, exactly the value the present branch uses, so the existing case keeps its outcome. The visibility check also stays, so the layout is revalidated only when the chart really disappears, and a later row that previews properly brings the chart back through the untouched else branch.

The third gap is in loadItems. selectedIndex remembers the row already handled, and valueChanged presumably uses it to skip repeated notifications. An index is a poor identity once the rows have been replaced: if row 0 of three is removed and index 0 is selected again, the number is equal but the item is different. At present the inside-the-list branch leaves selectedIndex alone, so a refresh depends on the list reporting its cleared selection during setItems. It probably does, but this page shouldn't rest on that.

So I reset selectedIndex to -1 after every setItems, and not only when there is nothing to select. If setSelectedIndex leads to a notification, the field moves off -1 and the preview has already been updated. If it is still -1 afterwards, loadItems records the actual index and calls updatePreview itself. In the row 0 example, the new item is previewed whether or not the list reports the change, and in the usual case it isn't done twice.

I considered always calling updatePreview at the end of loadItems, which is shorter, but it would repeat the model switch after nearly every reload. Clearing selectedIndex before setItems is also tempting, but then a report of the cleared selection could be taken as already handled, and whatever else hangs on that notification would be skipped. Resetting afterwards leaves that sequence alone. TextEntryDialog calls loadItems with the model's count minus one, and that call keeps its signature and still selects the last row.

A test should reload to an empty list and expect empty text plus the placeholder, then replace the rows while reselecting index 0 and expect the new label. It should also make the preview model throw for one row, checking that the chart is hidden, the text is empty and OK stays enabled, and that selecting a good row afterwards restores both the chart and its label.

@@ -37,7 +37,9 @@
   private JButton         removeButton;
 
   /**
-   * -1 means no row handled yet, so the first selection always updates the preview.
+   * -1 means no row of the current list handled yet, so the first selection always updates the
+   * preview. loadItems goes back to -1 whenever it replaces the rows, because the same index can
+   * then stand for another item.
    */
   private int             selectedIndex = -1;
   /**
@@ -135,13 +137,18 @@
 
       pageList.setItems(items);
 
-      // A selectIndex inside the list is selected normally. With an empty list or an index past
-      // its end, such as 2 when there are 2 items, selectedIndex is reset and updatePreview runs
-      // directly, so the preview is refreshed for the new list.
+      // A selectIndex inside the list is selected normally, and valueChanged then updates the
+      // preview. With an empty list, an index past its end, such as 2 when there are 2 items, or a
+      // selection that isn't reported, selectedIndex is still -1 and updatePreview runs directly,
+      // so the preview is refreshed for the new list.
+      selectedIndex = -1;
+
       if (count > 0 && selectIndex < count) {
         pageList.setSelectedIndex(selectIndex);
-      } else {
-        selectedIndex = -1;
+      }
+
+      if (selectedIndex == -1) {
+        selectedIndex = pageList.getSelectedIndex();
         updatePreview();
       }
     } catch (F1Exception ex) {
@@ -213,17 +220,11 @@
     try {     
       final int item = pageList.getSelectedIndex();
 
-      // With no row selected, a visible preview gives way to the placeholder and OK follows
-      // changed; with a row, the preview model's selection and the editor text are updated, and
-      // the preview and OK are turned on. Layout is revalidated only when visibility flips.
+      // With no row selected, the preview is hidden; with a row, the preview model's selection and
+      // the editor text are updated, and the preview and OK are turned on. Layout is revalidated
+      // only when visibility flips.
       if (item < 0) {
-        if (previewChart.isVisible()) {
-          placeholderLabel.setVisible(true);
-          previewChart.setVisible(false);
-          ((Dialog)dialog).okButton.setEnabled(changed);
-
-          validateLayout();
-        }
+        hidePreview();
       } else {
         chartModel4.replaceSelection(item);
         itemEditor.setText(chartModel4.getLabel(item));
@@ -237,6 +238,25 @@
         }
       }
     } catch (F1Exception ex) {
+      // The chart or the text may still belong to the row selected before.
+      hidePreview();
+    }
+  }
+
+
+  /**
+   * Clears the item text and lets a visible preview give way to the placeholder. OK stays enabled
+   * for a selected row that can't be previewed.
+   */
+  private void hidePreview() {
+    itemEditor.setText("");
+
+    if (previewChart.isVisible()) {
+      placeholderLabel.setVisible(true);
+      previewChart.setVisible(false);
+      ((Dialog)dialog).okButton.setEnabled(changed || pageList.getSelectedIndex() > -1);
+
+      validateLayout();
     }
   }
 
